The search model only ever hands its screen a list of items. A screen cannot tell whether a page is on its way, whether a search found nothing, whether the results have run out, or whether a request failed. After a failed first page the list of the previous search stays held, and asking for more skips to the second page and adds it to that old list. Let a screen observe where the search stands, with first-page and later-page loading and failure told apart, and make asking for more after a failed first page fetch that first page again.

The model keeps its progress in private fields: isLoadingSearch says whether a request is running and maxRetryLoadingMoreItem counts empty load-more pages. The only thing a screen gets to observe is the list. So everything the model learns about an outcome, apart from new items, stops inside the callbacks. A failed page flips a flag back to false, an empty load-more page bumps a counter, and neither produces any signal a screen could turn into a spinner, an empty message or an error line.

The failure case is worse than silent. In onError the offset is only rolled back when reset is false. That is right for a load-more, because loadMoreSearch adds 200 before it sends, so the next call asks for the same page. For a first page nothing is recorded at all: the offset stays at 0 and the flag drops, exactly as if the page had arrived.

Take a concrete run. A first search holds 200 items, then a second query starts at offset 0 and its first page fails. The held list is still that of the first search, since onError never touches it. The next loadMoreSearch finds isLoadingSearch false, moves offsetSearch to 200 and calls loadSearch(false). The second query's page at 200 is then appended to the first query's items, and the page at 0 is not requested again. SearchActivity calls loadMoreSearch, probably on scrolling, so an ordinary gesture can mix two searches.

So I want two things that belong together: an observable state, and a path back from a failed first page. The state alone would announce the failure while the natural next gesture still corrupts the list. The path back alone would leave the screen unable to say what happened or to offer a retry.

For the state I choose one enum in a LiveData, handed out by getSearchState in the same manner as the list. Separate booleans for loading, failed and finished would permit combinations that make no sense, and a screen would have to merge several observers. The enum has seven values, because loading and failure each mean something different for a first page and for a later one. During a first page, or after its failure, the held list may still belong to the previous search, so a screen probably wants to cover it. During a later page the items on hand are valid and only a footer should change.

For the retry I considered a dedicated public method, but loadMoreSearch already repeats a failed later page thanks to the rollback. Teaching it to repeat a failed first page as well gives the same promise in both cases and needs no new call. A private firstPageFailed remembers the situation, and loadMoreSearch answers it with loadSearch(true) and leaves the offset alone. In the run above, the next call now asks for offset 0 again and, on success, replaces the old list instead of extending it. Only after that does a further call go to 200.

That is a deliberate change for existing callers of loadMoreSearch, limited to the moment after a failed first page. When no first page has failed, it still returns early while a request runs, and otherwise still advances by 200 and loads. The signature does not change, so SearchActivity keeps compiling, and it need not observe the state to benefit from the corrected retry.

Both loaders need the same bookkeeping, so I put it in three small private functions: one for the start of a request, one for a page that arrived, one for a page that failed. The two onError bodies are identical today, so sharing the failure step also keeps them from drifting apart. I keep the super.onError(t) call first in each, because whatever the wrapper does with the error should go on happening.

The start step raises isLoadingSearch, clears firstPageFailed and publishes LOADING or LOADING_MORE. Clearing the flag there means that any new request supersedes the old failure, including a search for something else. If that request is a first page and it fails too, the flag simply goes up again. In getSearchResult this step has to stay below the check for three empty pages, or a call at the limit would announce a load that is never sent and never finishes.

The arrival step derives its value from what is held. No items gives EMPTY, a counter at 3 gives END_REACHED, anything else gives LOADED. Testing emptiness first matters: a query with no results at all should go on saying so after three empty load-more pages, not claim that a list has come to its end. The early return for an empty page needs its own call, after the counter goes up, since it leaves onSuccess before the shared one.

As a second example, take a query whose first page has 200 items and whose pages at 200, 400 and 600 are empty. Today the counter goes 1, 2, 3 and nothing is observable, and a further call is dropped without a word. With the state, each request shows LOADING_MORE, the first two empty pages return to LOADED and the third gives END_REACHED. A further call still sends nothing, still moves offsetSearch on to 800, and leaves END_REACHED in place. The initial items do not count empty pages, so they settle on LOADED and keep accepting requests as they do now.

Order needs care, because setting a LiveData value can run active observers at once. A list observer might call loadMoreSearch while the list is being assigned, and isLoadingSearch is already false by then. The new request would publish LOADING_MORE and the outer callback would then overwrite it with LOADED. So the arrival step does nothing when a load is already running. For the same reason the failure step updates the flag or the offset before it publishes, so that an observer which retries straight away sees consistent fields.

Some comments have to follow the code. The description of offsetSearch says it grows with each loadMoreSearch, which no longer holds after a failed first page. The comment in loadMoreSearch credits onError with the subtraction, which now happens in the shared failure step. The file header should mention the observable state and the repeated first page too.

Tests should pin the failed second query: after the error the state is FAILED, the next loadMoreSearch requests offset 0, and success leaves only the second query's items. A failed later page should give FAILED_MORE and ask for the same offset again. I would also cover the three empty pages ending in END_REACHED, an empty first page staying EMPTY throughout, and a list observer that loads more during assignment. LibraryData is called directly here, so such tests probably need a way to steer what it returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * LibraryData.getSearchItemsFor. A reset load replaces the list and a load-more appends to it.
  * isLoadingSearch blocks overlapping load-more calls, and a failed page rolls the offset back. For
  * a real query, empty load-more pages are counted, and after three of them no further requests go
- * out until a new search starts.
+ * out until a new search starts. getSearchState reports where the paging stands, and after a
+ * failed first page the next loadMoreSearch asks for that first page again.
  */
 package kdev.ktebxanaidangiroshnai.model
 
@@ -25,7 +26,8 @@
     private val searchItems = MutableLiveData<ArrayList<DataModel>>()
     private var isLoadingSearch = false
     /**
-     * Offset of the page last requested, growing 0, 200, 400 with each loadMoreSearch.
+     * Offset of the page last requested, growing 0, 200, 400 with each loadMoreSearch. It stays
+     * put when loadMoreSearch repeats a failed first page.
      */
     var offsetSearch = 0
     private var currentSearch = ""
@@ -34,6 +36,37 @@
      * 3.
      */
     private var maxRetryLoadingMoreItem = 0
+    private val searchState = MutableLiveData<SearchState>()
+    /**
+     * True from the failure of a first page until the next request starts.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Where the paging stands, for a screen that shows progress, an empty result or an error.
+     */
+    enum class SearchState {
+        /** A first page is on its way; the held list may still be that of the previous search. */
+        LOADING,
+        /** A further page of the held list is on its way. */
+        LOADING_MORE,
+        /** The last page arrived and more can be asked for. */
+        LOADED,
+        /** The search has brought no items so far. */
+        EMPTY,
+        /** Three load-more pages were empty, so nothing more is requested for this query. */
+        END_REACHED,
+        /** The first page failed; the held list may still be that of the previous search. */
+        FAILED,
+        /** A further page failed; the items loaded before it are still valid. */
+        FAILED_MORE
+    }
+
+    /**
+     * State of the current search. After FAILED or FAILED_MORE, loadMoreSearch asks for the failed
+     * page again.
+     */
+    fun getSearchState(): LiveData<SearchState> = searchState
 
     fun getInitialSearchItems(): LiveData<ArrayList<DataModel>> {
         // Only the first call triggers a load; later calls return the list that is already held.
@@ -58,8 +91,13 @@
         if (isLoadingSearch) {
             return
         }
-        // The offset is advanced before the request, so onError subtracts the same 200 to ask for
-        // that page again.
+        if (firstPageFailed) {
+            // Moving on would skip the first page and append to the list of the previous search.
+            loadSearch(true)
+            return
+        }
+        // The offset is advanced before the request, so pageFailed subtracts the same 200 to ask
+        // for that page again.
         offsetSearch += 200
         loadSearch(false)
     }
@@ -73,7 +111,7 @@
     }
 
     private fun setInitialSearchResult(reset: Boolean) {
-        isLoadingSearch = true
+        startLoading(reset)
         compositeDisposable += LibraryData.getInitialSearchItemsFor(offsetSearch)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<ArrayList<DataModel>>() {
@@ -90,13 +128,12 @@
                         current.addAll(result)
                         searchItems.value = current
                     }
+                    pageLoaded()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    isLoadingSearch = false
-                    // The next loadMoreSearch asks for the failed page again.
-                    if (!reset) offsetSearch -= 200
+                    pageFailed(reset)
                 }
             })
     }
@@ -107,7 +144,7 @@
         if (maxRetryLoadingMoreItem == 3) {
             return
         }
-        isLoadingSearch = true
+        startLoading(reset)
         compositeDisposable += LibraryData.getSearchItemsFor(
             currentSearch, offsetSearch
         ).observeOn(AndroidSchedulers.mainThread())
@@ -122,21 +159,52 @@
                         // an empty page at 400 makes the next load-more request 600.
                         if (result.isEmpty()) {
                             maxRetryLoadingMoreItem += 1
+                            pageLoaded()
                             return
                         }
                         val current = searchItems.value ?: ArrayList()
                         current.addAll(result)
                         searchItems.value = current
                     }
+                    pageLoaded()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    isLoadingSearch = false
-                    // The next loadMoreSearch asks for the failed page again.
-                    if (!reset) offsetSearch -= 200
+                    pageFailed(reset)
                 }
             })
+    }
+
+    private fun startLoading(reset: Boolean) {
+        isLoadingSearch = true
+        firstPageFailed = false
+        searchState.value = if (reset) SearchState.LOADING else SearchState.LOADING_MORE
+    }
+
+    private fun pageLoaded() {
+        // An observer of the list may have started the next load while the list was being set; the
+        // state of that load then stands.
+        if (isLoadingSearch) {
+            return
+        }
+        searchState.value = when {
+            searchItems.value?.isEmpty() ?: true -> SearchState.EMPTY
+            maxRetryLoadingMoreItem == 3 -> SearchState.END_REACHED
+            else -> SearchState.LOADED
+        }
+    }
+
+    private fun pageFailed(reset: Boolean) {
+        isLoadingSearch = false
+        // The next loadMoreSearch asks for the failed page again. The state is set last, so an
+        // observer can call it at once.
+        if (reset) {
+            firstPageFailed = true
+        } else {
+            offsetSearch -= 200
+        }
+        searchState.value = if (reset) SearchState.FAILED else SearchState.FAILED_MORE
     }
 
     override fun onCleared() {
